The network check still asks the old active-network info object and its connected flag, which have been deprecated since Android 10. On newer releases that API is no longer how the platform describes connectivity. On Android 6.0 and later, the check should ask the active network what it can do. It should report true only when that network can reach the internet and, where the release can say so, is not suspended. Older releases should keep today's answer. Callers decide on ads, lyrics and uploads from this one boolean, so the answer must stay trustworthy.

Today isNetworkAvailable gets the ConnectivityManager from the context and calls getActiveNetworkInfo on it. It returns info != null && info.isConnected(). Everything in the body except the final return false sits inside a try that catches SecurityException, so a missing network-state permission is reported as no network. The NetworkInfo route is deprecated from Android 10 onward. Its replacement has existed since Android 6.0: getActiveNetwork gives a Network handle, and getNetworkCapabilities describes that network. The method is called from several screens and from the music library code to decide whether to load ads or go online. Keeping it on the deprecated path means it carries deprecation warnings and depends on a state object the platform no longer maintains as its primary model.

I want to split the method by release. On API 23 and above the answer comes from the capabilities. Below that, the current NetworkInfo logic stays exactly as it is. I keep the public signature and the outer structure: the cast of getSystemService, the null check on the manager, the SecurityException catch and the final return false. Every caller keeps compiling and keeps getting a plain boolean. The two branches become private static helpers placed after getHashKey. Each branch can then carry its own annotation: @TargetApi(Build.VERSION_CODES.M) on the capabilities helper, and @SuppressWarnings("deprecation") on the legacy helper. That keeps the public method short. Both helpers are called from inside the existing try, so getActiveNetwork and getNetworkCapabilities throwing SecurityException without the permission still ends in false, just as getActiveNetworkInfo does today.

The capabilities helper first asks for the active network. A null handle means there is no default network, and it returns false. That matches the old case where the info object is null. Next it asks for the capabilities of that handle. These can come back null if the network disconnects between the two calls, and that also returns false. The core test is NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, but I reject it. Validation depends on a probe that can fail or lag on some networks that do carry traffic. Requiring it would make this check noticeably stricter than isConnected ever was, and the app would stop loading content on networks where it works today.

One more detail follows from what isConnected actually means. It is false when the state is SUSPENDED, for example cellular data during a call on some devices. The capabilities model expresses this from API 28 with NET_CAPABILITY_NOT_SUSPENDED. On Build.VERSION_CODES.P and later, I also require that capability so suspended networks still read as unavailable. On API 23 to 27 there is no way to ask, so the INTERNET capability alone decides. That is the closest equivalent available there.

Two examples. First, a phone on Wi-Fi with a working connection on Android 12. Under the present lines, getActiveNetworkInfo returns an info whose isConnected is true, so the result is true. Under the new lines, getActiveNetwork returns a handle, the capabilities include INTERNET and NOT_SUSPENDED, and the result is true. Second, the same phone in airplane mode. Today the info is null and the result is false. After the change the network handle is null and the result is false. A phone on Android 5.1 never enters the new branch, because SDK_INT is 22. It goes through the legacy helper, which holds the very same two lines as today.

The one deliberate difference is an active network that is connected but does not declare INTERNET. Today isConnected would say true, although the app cannot reach its servers over it. Under the new lines it says false, which is what the callers mean when they ask before loading ads or fetching data. The task asks for this, and the method's Javadoc says so.

Beyond the method body, the imports need to grow. Network and NetworkCapabilities come from android.net, Build from android.os and TargetApi from android.annotation. NetworkInfo stays imported because the legacy helper still uses it. The comment at the top of the file describes the network check. It should now say that the answer comes from the capabilities on 6.0 and later and from NetworkInfo before that. Its remark that the network check catches only SecurityException stays true, since the try and catch are unchanged. The comment inside the old body about the null info moves with the code into the legacy helper, where it still applies.

I am not touching isExternalStorageMounted, getVersionName or getHashKey. None of them is part of the connectivity question. The signing-certificate digest in particular should keep producing exactly what it produces now. The new helpers go after getHashKey only because the end of the class is a clean place to hold private code.

A test should pin the branches with a mocked ConnectivityManager on different SDK levels. On API 29, a null active network gives false. A network with null capabilities gives false. Capabilities without INTERNET give false. INTERNET without NOT_SUSPENDED gives false. INTERNET with NOT_SUSPENDED gives true. On API 26, INTERNET alone gives true, and NOT_SUSPENDED is never consulted. On API 22, the NetworkInfo path returns false for null info and true for a connected info. Finally, a SecurityException thrown from getActiveNetwork must yield false rather than propagate, so the catch still covers the new calls.

The header comment says the network check catches only SecurityException. That stays so, so nothing else in the file needs to change its error handling.

@@ -1,17 +1,22 @@
 /*
- * Static queries about the device and the app's package: whether the active network is connected,
+ * Static queries about the device and the app's package: whether the active network is connected
+ * (read from its capabilities on Android 6.0 and later, from NetworkInfo before that),
  * whether external storage is mounted, the app's version name and a digest of its signing
  * certificate. The three that call into the system catch errors and return false, "" or null
  * instead (the network check catches only SecurityException). The storage check catches nothing.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -23,7 +28,9 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected. On Android 6.0 and later this means the active
+     * network declares internet access (and, from Android 9, is not suspended); older releases
+     * ask NetworkInfo whether it is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         // A missing network-state permission raises SecurityException, which is reported as no
@@ -32,9 +39,10 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // With no active network, the info is null, which gives false.
-                return info != null && info.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(manager);
+                }
+                return isActiveNetworkInfoConnected(manager);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -87,4 +95,39 @@
         }
         return null;
     }
+
+    /**
+     * True when the active network can reach the internet and, where the release can tell, is not
+     * suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // With no active network there is nothing to ask, which gives false.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network goes away between the two calls.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network is not connected, as NetworkInfo.isConnected() reports it; the
+        // capability only exists from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * True when NetworkInfo reports the active network as connected, for releases before 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // With no active network, the info is null, which gives false.
+        return info != null && info.isConnected();
+    }
 }
